The update handler for the CollectID tabs asks for the list of tabs three separate times in one update: once for the pages, once for the page arguments and once for the tab items. The three results must match in content and order, yet nothing in the code ties them together. The code around them is also harder to read than it needs to be, with values copied through several names and a name that is reused for something else. Please simplify the handler so that each update clearly works from one set of tabs. What users see must stay the same.

On every update with an attached context, invoke evaluates CollectIdScannedFragment.Tab.tabsFor(hasHistory) three times. The first result becomes tabs and goes to the adapter as items. The second is mapped to bundles, and the third is mapped to the tab items posted through fragment.tabItems. The adapter reads bundles by the index of the page, so these lists have to agree position by position. Today they agree only because the same expression is written out three times with the same argument.

That is the weakness I want to remove. If someone later filters or reorders tabs for one of the uses, the other two calls keep producing the old list. A page could then receive another page's arguments, or a tab label could sit above the wrong page. The comment above bundles already has to explain that mapping the same tabsFor result keeps the order identical, which is a rule the code can express by itself. Mapping tabs directly makes it obvious, and the comment then only needs to say why the order matters.

The smaller detours in the same method hide this flow, so I simplify them together. In the ABOUT branch, fragment.argsLazy is stored in argsLazy, copied to arguments, and then unpacked into two more locals that are each used once. One local, arguments, is enough. The bundle keys "collectIdProduct" and "verificationDate" have to stay exactly as they are, because the about page reads its values under them. The HISTORY branch continues to give null.

The adapter is built into a local and installed inside an also block whose lambda parameter is called fragment. Inside that block, fragment therefore means the adapter, while everywhere else in the method it means the host fragment. Renaming the parameter would cure the shadowing, but the block does nothing except assign binding.viewPager2.adapter, so a plain assignment of the new CollectIdTabsAdapter is shorter and leaves no name to confuse. The constructor arguments do not change, and a new adapter is still installed on every update.

The history flag can also be stated more directly. The expression product?.isNotEmpty() ?: false becomes !product.isNullOrEmpty(). For a null product, the present form short-circuits to null and the elvis operator gives false; the new form negates true and also gives false. An empty list gives false both ways. A list with one entry gives true both ways. The comment about null and empty lists therefore remains correct.

Take a null product as a full example. Today hasHistory is false and tabsFor(false) runs three times, and the results feed items, bundles and the posted tab items. Afterwards it runs once, and the same tabs value feeds all three. With a one-element list, tabsFor(true) is likewise called once instead of three times, the bundle for HISTORY is null, and every bundle sits at the index of its tab by construction. I considered moving the bundle construction into a separate private function, but it has a single use and the when expression reads well in place once the aliases are gone.

Sharing one list carries one condition: nothing may modify it between its uses. The adapter receives tabs before the tab items are mapped from it, so an adapter that altered its items would now affect the labels as well. That is unlikely for a constructor parameter of this sort, but it still has to be checked in CollectIdTabsAdapter. I leave defaultIndex alone, since it has nothing to do with the repeated list. CollectIdScannedFragment constructs this handler and passes it as the observer of productHistory, and neither the constructor nor the signature of invoke changes, so that call needs no adjustment.

A test should pin down the agreement between the three outputs. For null, empty and non-empty products, the posted tab items should have the same number and order as the pages of the installed adapter. The ABOUT page should receive both values from the host fragment's arguments, and the HISTORY page should receive no bundle. A second invocation with a different history state should replace the adapter and post a matching new list.

@@ -23,55 +23,42 @@
 
     override fun invoke(product: List<Any>?) {
         // A null list and an empty list both count as no history, so the history tab is left out.
-        val hasHistory = product?.isNotEmpty() ?: false
+        val hasHistory = !product.isNullOrEmpty()
         // Without an attached context nothing is rebuilt and no tab items are posted.
         fragment.context?.let { context ->
-            // backing objects for tab viewpager
+            // backing objects for the view pager pages, their arguments and the tab items
             val tabs = CollectIdScannedFragment.Tab.tabsFor(hasHistory)
             val defaultIndex = CollectIdScannedFragment.DEFAULT_TAB_INDEX
 
-            // Mapping the same tabsFor result keeps the bundle order identical to tabs, which the
-            // adapter reads by index.
-            val bundles =
-                CollectIdScannedFragment.Tab.tabsFor(hasHistory).map { tab ->
-                    when (tab) {
-                        // Forwards the product and verification date from the host fragment's
-                        // arguments, under the keys the about page reads.
-                        CollectIdScannedFragment.Tab.ABOUT -> {
-                            val argsLazy = fragment.argsLazy
-                            val arguments = argsLazy
-                            val collectIdProduct = arguments.collectIdProduct
-                            val verificationDate = arguments.verificationDate
+            // The adapter reads the bundles by tab index, so they follow the order of tabs.
+            val bundles = tabs.map { tab ->
+                when (tab) {
+                    // Forwards the product and verification date from the host fragment's
+                    // arguments, under the keys the about page reads.
+                    CollectIdScannedFragment.Tab.ABOUT -> {
+                        val arguments = fragment.argsLazy
 
-                            Bundle().apply {
-                                putParcelable("collectIdProduct", collectIdProduct)
-                                putString("verificationDate", verificationDate)
-                            }
+                        Bundle().apply {
+                            putParcelable("collectIdProduct", arguments.collectIdProduct)
+                            putString("verificationDate", arguments.verificationDate)
                         }
+                    }
 
-                        // The history page gets no arguments.
-                        CollectIdScannedFragment.Tab.HISTORY -> null
-                    }
+                    // The history page gets no arguments.
+                    CollectIdScannedFragment.Tab.HISTORY -> null
                 }
+            }
             // A new adapter replaces the previous one on every update, so the pages match the
             // latest history flag.
-            val adapter =
+            binding.viewPager2.adapter =
                 CollectIdTabsAdapter(
                     holderFragment = fragment,
                     items = tabs,
                     bundles = bundles
                 )
-                    .also { fragment ->
-                        binding.viewPager2.adapter = fragment
-                    }
 
             // publish the tab items and attach them to the tab layout
-            fragment.tabItems
-                .postValue(
-                    CollectIdScannedFragment.Tab.tabsFor(hasHistory).map { tab ->
-                        tab.provideTabItem(context)
-                    }
-                )
+            fragment.tabItems.postValue(tabs.map { tab -> tab.provideTabItem(context) })
             if (!tabLayoutObserved) {
                 tabLayoutObserved = true
                 fragment
